Today the preview-shift screen has only one callback, `onBack`. That same callback is also used as the retry action of the loading body. So when the shift preview fails and the user taps retry, the screen runs the back behaviour instead of loading again. A caller that wants a real reload cannot supply one.

I would like callers to be able to pass a separate retry action when they build this content. Existing callers that pass only the back callback should keep today's behaviour exactly, so nothing breaks while screens move over one by one.

In its composable body, the class pads the modifier with the incoming padding values. It then calls `ComposeContent.Loading` with the `enabled` flag and a `PreviewShiftLoadingContent` wrapped by `Ho.b` under key 1096021903. The loading content gets the shift id, the shift list, the destination, `isLoading`, a callback and the two timestamps. The comment above that call says the callback in the fifth position is the loading content's onRetry. The class fills it with `this.onBack` because it has no other callback to hand. A retry from the body therefore behaves exactly like navigating back. That is the gap. The scaffold offers no way to express "try again" as something distinct from "leave".

The loading content already accepts a retry callback in that slot. So the missing piece sits entirely in this class. It needs to hold a second callback and pass that one through. I add a public `onRetry` field of the same `KL<aN0>` type next to `onBack`, and a constructor that takes both callbacks, with `onRetry` placed right after `onBack`. In the composable body, `this.onRetry` goes into the fifth argument of `PreviewShiftLoadingContent` instead of `this.onBack`.

Compatibility matters because the existing eight-argument constructor is public, and other code probably builds this content through it. I keep that signature. It becomes a one-line delegation that passes `onBack` twice, once as the back callback and once as the retry callback. That reproduces today's behaviour exactly for every current caller. The new constructor has nine parameters, so overload resolution between the two is never ambiguous. I considered changing the meaning of `onBack` or requiring a retry callback everywhere. Both would silently change or break current callers, so a falling-back overload is the gentler route.

The one edge case is a caller that uses the new constructor but passes null for `onRetry`. Handing a null lambda to the loading content would probably fail only when the user actually taps retry, which is the worst moment to discover it. So the new constructor stores `onBack` whenever `onRetry` is null. With that rule the old constructor could pass null instead of `onBack`. I still pass `onBack` explicitly there, because it reads more plainly.

Two examples. Suppose a caller uses the old constructor with a back lambda B. Today the loading content receives B as its retry. After the change, `onRetry` is B too, so the loading content still receives B, and the `changed` value 384 and key 1096021903 are unchanged. Now suppose a caller uses the new constructor with back lambda B and retry lambda R. The stored `onBack` is B, `onRetry` is R, and the loading content receives R. A retry now reloads instead of closing the screen. With B and null, the loading content receives B, matching the old behaviour.

Some text needs to follow the change. The class header comment describes what gets passed to the loading content, and now mentions the retry callback and its fallback. The comment inside `k` claims the stored `onBack` is handed over as onRetry, which becomes false. I rewrite it to say `onRetry` is handed over, and that it equals `onBack` unless a separate one was given. The skip logic in `k`, with its masks on the `changed` bits, stays as it is; this feature does not touch it.

A test should pin down three things. With the eight-argument constructor, `onRetry` and `onBack` are the same instance. With the nine-argument constructor and a distinct retry lambda, `onRetry` holds that lambda and `onBack` is untouched. With a null retry, `onRetry` falls back to `onBack`. A compose-level test could also check that triggering retry in the loading body invokes R and not B. That depends on how `PreviewShiftLoadingContent` wires its fifth argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview-shift scaffold's padded area: it pads a modifier with the given values and
  * calls ComposeContent.Loading with the enabled flag and a PreviewShiftLoadingContent that carries
- * the shift data, wrapped by Ho.b under key 1096021903.
+ * the shift data and the retry callback, wrapped by Ho.b under key 1096021903. The retry callback
+ * is onBack unless the caller supplies a separate one.
  */
 package com.daldario.purecloud.wfmandroid.destinations.previewshift;
 
@@ -24,17 +25,28 @@
     public final boolean enabled;
     public final boolean isLoading;
     public final KL<aN0> onBack;
+    // Invoked when the loading body asks to retry; equals onBack when no separate one is given.
+    public final KL<aN0> onRetry;
     public final String shiftId;
     public final List<ActivityInfo2> shifts;
     public final long startTime;
 
     public PreviewShiftScaffoldContent(boolean enabled, String shiftId, List<? extends ActivityInfo2> shifts, DestinationPreviewShift destinationPreviewShift, boolean isLoading, KL<aN0> onBack, long startTime, long endTime) {
+        this(enabled, shiftId, shifts, destinationPreviewShift, isLoading, onBack, onBack, startTime, endTime);
+    }
+
+    /**
+     * Creates the content with a retry callback of its own. When onRetry is null, a retry from the
+     * loading body falls back to onBack, as the shorter constructor does.
+     */
+    public PreviewShiftScaffoldContent(boolean enabled, String shiftId, List<? extends ActivityInfo2> shifts, DestinationPreviewShift destinationPreviewShift, boolean isLoading, KL<aN0> onBack, KL<aN0> onRetry, long startTime, long endTime) {
         this.enabled = enabled;
         this.shiftId = shiftId;
         this.shifts = (List<ActivityInfo2>) shifts;
         this.destination = destinationPreviewShift;
         this.isLoading = isLoading;
         this.onBack = onBack;
+        this.onRetry = onRetry != null ? onRetry : onBack;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -53,9 +65,9 @@
         // Masked with 19, the value 18 (for example changed 16 plus the 2 bit) lets composer.t()
         // decide to skip; any other masked value renders.
         if ((intValue & 19) != 18 || !composer.t()) {
-            // The stored onBack is handed over as the loading content's onRetry, so a retry from
-            // the body invokes this callback.
-            ComposeContent.Loading(this.enabled, PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), Ho.b(1096021903, new PreviewShiftLoadingContent(this.shiftId, this.shifts, this.destination, this.isLoading, this.onBack, this.startTime, this.endTime), composer), composer, 384);
+            // The stored onRetry is handed over as the loading content's onRetry, so a retry from
+            // the body invokes it; it is the same callback as onBack unless one was supplied.
+            ComposeContent.Loading(this.enabled, PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), Ho.b(1096021903, new PreviewShiftLoadingContent(this.shiftId, this.shifts, this.destination, this.isLoading, this.onRetry, this.startTime, this.endTime), composer), composer, 384);
         } else {
             composer.x();
         }
